When a manager opens a card stack that has no cards, the fragment shows a blank stack and a zero total instead of the "no cards" message, which appears only for card type -1. The fragment should show that message whenever its stack is empty, at load or after the last card is swiped away, with a short fade once on screen. The stack and the counter should be hidden meanwhile, for type -1 too, and return when cards arrive. The counter should also follow refreshes and stay between 1 and the total. The parent fragment should be told about emptiness exactly as today.

The fragment already has an empty view, but only one path uses it. In `updateAdapter`, the -1 branch sets `emptyView` to `View.VISIBLE`, while the branches for types 0 and 1 only set an adapter and pass numbers to the counter. Neither of those two branches looks at whether the adapter has any cards. A stack that is empty at load therefore leaves the user with an empty area and a counter.

The other moment when emptiness matters is `refreshEmptyState`, which runs when a card animation ends. It computes whether the count is 0 or less, but it passes the answer only to the parent fragment through `EmptyStateListener`. If there is no parent, the answer is dropped. The fragment owns both the stack and the message, so it should act on that answer itself.

The counter has two related weaknesses. At load it receives `currentItem` unchanged, while `onTopCardChanged` passes `position + 1`, so the counter evidently expects a 1-based number. If `currentItem` is 0 at load, which is probably the usual case, the counter is given 0. In addition, `refreshEmptyState` notifies the adapter but never touches the counter, so a changed total stays stale until the stack happens to report a new top card.

I want one place that turns the adapter's count and the last known position into what is on screen. `showStackState` does that: it updates the counter through `showCardCount` and then switches the views through `showEmptyState`. The load path and the refresh path both go through it. This also removes the identical counter code from the branches for types 0 and 1. I keep the two `setSwipeCardAdapter` calls as they are, because each passes a concrete adapter type and a shared helper would gain little.

Take type 0 with an adapter count of 0 and a `currentItem` of 0. Today the counter gets 0 and 0, and no visibility changes. With the new code, `showCardCount` leaves the counter's text alone because there is nothing to count. `showEmptyState(true, false)` then makes the stack and the counter `INVISIBLE` and the empty view `VISIBLE`, without a fade because the screen is only just being built.

Take five cards and a `currentItem` of 0. Today the counter is given 0 and 5, and the new code gives it 1 and 5. If the counter last showed 5 of 5 and a refresh leaves three cards, nothing in today's refresh corrects it, whereas the new code clamps the position and shows 3 of 3. A call to `onTopCardChanged(5)` on a five-card stack passes 6 and 5 today, and will pass 5 and 5. The clamp has to be skipped for an empty stack, because `coerceIn(1, 0)` throws an `IllegalArgumentException`. That is why `showCardCount` returns early when the count is 0 or less. It also resets the remembered position to 0, so a stack that fills up again starts at 1.

Hiding the stack brings an obligation that the present code does not have. If cards arrive later and only the adapter announces them, the stack must not stay hidden behind the message. Relying on somebody calling `refreshEmptyState` would be fragile, so I register a `DataSetObserver` on the adapter when it is a `BaseAdapter`, which is the same condition the refresh uses before it notifies.

The observer deliberately acts only when the count is above 0. An adapter may well drop its last card and notify while that card is still flying out, and hiding the stack at that point would cut the animation short. Switching to the message is left to the load and to `refreshEmptyState`, which `onCardAnimationEnd` calls once the animation is over. Bringing cards back has no such conflict, so the observer can do it at once.

The refresh still calls `showStackState` itself after `notifyDataSetChanged`, even though the observer has usually just run. The adapter may not be a `BaseAdapter`, the observer ignores an empty stack, and the stack view may report a new top card while it reacts to the notification. Calling `showStackState` after the notification uses the latest position in each of these cases. A repeated call costs nothing visible, because `showEmptyState` returns when the state has not changed.

For the hidden state of the stack and the counter I choose `INVISIBLE` rather than `GONE`. An invisible view still takes part in measuring and layout, so the stack can lay out new cards while it is hidden, and the surroundings do not jump. It also receives no touches. The empty view goes to `GONE` when cards return. When a stack has cards from the start, `emptyShown` is already false, so no visibility or alpha is touched and the layout's own settings remain in force.

The fades can be interrupted, for example when cards arrive just after the message starts to appear. Both `fadeIn` and `fadeOut` cancel the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a view that is being shown again. `fadeIn` sets alpha to 0 only if the view is not currently visible, so a reversal continues from the current alpha. The fades end at full opacity, and I still have to check that the layout does not give the counter or the message a lower alpha.

The view can be destroyed and created again while the fragment instance lives on. `bindViews` therefore resets `emptyShown` and `shownPosition`, because the freshly inflated views know nothing of the old state. `onDestroyView` unregisters the observer and cancels both fades. I keep the observed adapter in its own field and clear it there, since unregistering the same observer twice throws an `IllegalStateException`.

I considered also reporting emptiness to the parent at load, and decided against it. `ManagerHomeFragment` implements the listener and also replaces the child in `home_card_container` with a new `ManagerHomeCardsFragment`. If its `setEmptyState` leads to such a replacement, a call from inside `onActivityCreated` could start a fragment transaction while another is executing. The parent therefore keeps getting the same value from `refreshEmptyState` only, after the fragment has updated its own views. Type -1 still has no adapter and still reports nothing, but it now hides the stack and the counter as well as showing the message.

Tests should pin down the empty load for types 0 and 1, with the message visible and the stack and the counter invisible, and the same views for type -1. They should also cover a load with cards, where the counter starts at 1 and the empty view is untouched. A swipe of the last card should show the message once the animation ends and pass true to the parent. Finally, an adapter that gains cards and notifies on its own should bring back the stack and a counter that starts at 1, and recreating the view should give the correct state again.

@@ -2,12 +2,14 @@
  * Shows a swipeable card stack whose adapter is picked by the card_type argument. onCreate reads
  * the type, onCreateView inflates and binds the views, and onActivityCreated builds the adapter,
  * so the views exist before updateAdapter uses them. Adapter and stack callbacks update the
- * position/total counter. When a card animation ends, the fragment refreshes the adapter and tells
- * its parent fragment whether the stack is empty. Taps are forwarded to the host activity's
+ * position/total counter. An empty stack is replaced by the empty view, and the stack and counter
+ * come back when the adapter has cards again. When a card animation ends, the fragment refreshes
+ * the adapter and tells its parent fragment whether the stack is empty. Taps are forwarded to the host activity's
  * Callbacks, with the method chosen by the card type.
  */
 package com.obrano.wand.manager.home.ui
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,17 +44,35 @@
      * Makes a nested call to refreshEmptyState return at once while a refresh is still running.
      */
     private var updating = false
-
-
-    /**
-     * Relies on bindViews having run; otherwise every view call is a no-op. Here currentItem goes
-     * to the counter unchanged, while onTopCardChanged adds 1 to its position.
+    /**
+     * The 1-based position last given to the counter, or 0 while there are no cards.
+     */
+    private var shownPosition = 0
+    /**
+     * True while the empty view stands in for the stack and the counter.
+     */
+    private var emptyShown = false
+    private var observedAdapter: BaseAdapter? = null
+    /**
+     * Only brings cards back. An adapter may drop its last card while that card is still moving
+     * out, so switching to the empty view is left to refreshEmptyState.
+     */
+    private val cardsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            if(cardCount() > 0) {
+                showStackState(isResumed)
+            }
+        }
+    }
+
+
+    /**
+     * Relies on bindViews having run; otherwise every view call is a no-op.
      */
     private fun updateAdapter() {
         when(cardType) {
             -1 -> {
-                // toggle empty state
-                emptyView?.visibility = View.VISIBLE
+                showEmptyState(true, false)
             }
 
             0 -> {
@@ -61,19 +81,60 @@
                 cardStackView?.setSwipeCardAdapter(CardStackAdapter(activity, this).also {
                     adapter = it
                 })
-                cardStackView?.currentItem?.let { currentItem ->
-                    countView?.setCardCount(currentItem, adapter?.count ?: 0)
-                }
+                showLoadedStack()
             }
 
             1 -> {
                 cardStackView?.setSwipeCardAdapter(BelvaLiaCardStackAdapter(activity).also {
                     adapter = it
                 })
-                cardStackView?.currentItem?.let { currentItem ->
-                    countView?.setCardCount(currentItem, adapter?.count ?: 0)
-                }
-            }
+                showLoadedStack()
+            }
+        }
+    }
+
+    private fun showLoadedStack() {
+        cardStackView?.currentItem?.let { currentItem ->
+            shownPosition = currentItem
+        }
+        showStackState(false)
+        observedAdapter = (adapter as? BaseAdapter)?.also {
+            it.registerDataSetObserver(cardsObserver)
+        }
+    }
+
+    private fun cardCount(): Int = adapter?.count ?: 0
+
+    private fun showStackState(animate: Boolean) {
+        showCardCount(shownPosition)
+        showEmptyState(cardCount() <= 0, animate)
+    }
+
+    /**
+     * Keeps the position between 1 and the total. Without cards the text is left alone, and the
+     * next cards start at 1 again.
+     */
+    private fun showCardCount(position: Int) {
+        val count = cardCount()
+        if(count <= 0) {
+            shownPosition = 0
+            return
+        }
+        shownPosition = position.coerceIn(1, count)
+        countView?.setCardCount(shownPosition, count)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean, animate: Boolean) {
+        if(isEmpty == emptyShown) return
+        emptyShown = isEmpty
+        // INVISIBLE rather than GONE, so the hidden stack can still lay out new cards.
+        cardStackView?.visibility = if(isEmpty) View.INVISIBLE else View.VISIBLE
+        if(isEmpty) {
+            fadeOut(countView, View.INVISIBLE, animate)
+            fadeIn(emptyView, animate)
+        } else {
+            fadeOut(emptyView, View.GONE, animate)
+            fadeIn(countView, animate)
         }
     }
 
@@ -82,6 +143,9 @@
         cardStackView?.setOnCardClickListener(this)
         countView = view.findViewById(R.id.count)
         emptyView = view.findViewById(R.id.empty_view)
+        // New views start out in the state of the layout, whatever the previous ones showed.
+        emptyShown = false
+        shownPosition = 0
         noCardsTextView = view.findViewById(R.id.lbl_no_cards)
         noCardsTextView?.text = LocalizedLabels.getNoCardsMessage(requireActivity())
     }
@@ -89,7 +153,7 @@
     override fun onTopCardChanged(position: Int) {
        // Turns the 0-based position into a 1-based one: position 2 in a 5-card stack shows 3 and
        // 5.
-       countView?.setCardCount(position + 1 ,adapter?.count?:0)
+       showCardCount(position + 1)
     }
 
     /**
@@ -100,11 +164,11 @@
         if(updating) return
         updating = true
         noCardsTextView?.text = LocalizedLabels.getNoCardsMessage(requireActivity())
-        adapter?.apply {
-            (adapter as? BaseAdapter)?.notifyDataSetChanged()
-                (parentFragment as EmptyStateListener?)?.apply {
-                    this.setEmptyState((adapter?.count ?: 0) <= 0)
-                }
+        adapter?.let {
+            (it as? BaseAdapter)?.notifyDataSetChanged()
+            // After the notification, because the stack may report a new top card during it.
+            showStackState(isResumed)
+            (parentFragment as EmptyStateListener?)?.setEmptyState(cardCount() <= 0)
         }
         updating = false
     }
@@ -139,6 +203,14 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        observedAdapter?.unregisterDataSetObserver(cardsObserver)
+        observedAdapter = null
+        countView?.animate()?.cancel()
+        emptyView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onCardAnimationEnd(position: Int) {
         refreshEmptyState()
     }
@@ -158,11 +230,41 @@
         }
     }
 
+    private fun fadeIn(view: View?, animate: Boolean) {
+        if(view == null) return
+        view.animate().cancel()
+        if(!animate) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view that is still fading out continues from its current alpha.
+        if(view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(view: View?, hiddenVisibility: Int, animate: Boolean) {
+        if(view == null) return
+        view.animate().cancel()
+        if(!animate) {
+            view.visibility = hiddenVisibility
+            return
+        }
+        // The end action does not run when a later fade cancels this one.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = hiddenVisibility
+        }.start()
+    }
+
     interface EmptyStateListener {
         fun setEmptyState(isEmpty: Boolean)
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
 
         /**
          * The type is stored in the arguments bundle, which onCreate reads back when the fragment
